On the order detail screen, a gift sub-order that contains several items shows only its first item, so staff preparing the order cannot see the other gifts. List every item of each gift sub-order, and keep showing a gift sub-order that has no items.

The gift section creates one ItemOrderGiftGoodsVM per non-null gift sub-order and sets its code and status. It then calls parseGiftEntity with this[0] only. Every later entry of appSubOrderItemDetailVoList is silently dropped, and nothing on the row indicates that more items exist. If a gift sub-order carries two different products, the second one never reaches giftList.

I want one row per item, because parseGiftEntity takes a single item and the row view model is built around that call. Calling parseGiftEntity repeatedly on the same row would probably just overwrite the earlier item. A nested list inside the row would need changes to the row class and probably to its layout. So I expand each gift sub-order into pairs of gift and item before the existing loop, and the loop body still fills one row and adds it to giftList. Each row repeats the sub-order's code and status, which keeps it clear where the item belongs. That repetition is a visible consequence for orders with multi-item gifts.

The case to protect is a gift sub-order whose item list is null or empty. It is listed today with only its code and status, and a plain flattening over items would lose it. I therefore pair such a gift with null, and parseGiftEntity is skipped for that row. Null gift sub-orders are still filtered out, and a null id is still passed as an empty string. The comment that promises one entry per gift sub-order has to change too.

Take gift A with items X and Y, and gift B with an empty list. At present giftList receives two rows: A with X, and B without an item. With the expansion it receives three, in order: A with X, A with Y, and B without an item. A gift with exactly one item gives one row either way. A test should pin down that three-row result, the repeated code and status on both A rows, and the same single row for a null item list.

@@ -127,25 +127,25 @@
                 viewModel.viewModelList.add(itemOrderShopVM)
                 // 赠品信息(包含多个赠品)
                 val giftSubOrderDetailVoList = respEntity.giftSubOrderDetailVoList
-                // One gift section holds one entry per non-null gift sub-order; filterNotNull
-                // drops null entries, and if all entries are null an empty gift section is still
-                // added.
+                // One gift section holds one entry per item of each non-null gift sub-order;
+                // filterNotNull drops null entries, and if all entries are null an empty gift
+                // section is still added.
                 if (giftSubOrderDetailVoList != null && giftSubOrderDetailVoList.isNotEmpty()) {
                     val orderGiftVM = ItemOrderGiftVM()
-                    giftSubOrderDetailVoList.filterNotNull().forEach {
+                    giftSubOrderDetailVoList.filterNotNull().flatMap { gift ->
+                        // 赠品包含多个商品时逐个显示
+                        val giftItems = gift.appSubOrderItemDetailVoList.orEmpty()
+                        if (giftItems.isEmpty()) listOf(gift to null)
+                        else giftItems.map { item -> gift to item }
+                    }.forEach { (gift, giftItem) ->
                         val orderGiftGoodsVM = ItemOrderGiftGoodsVM()
-                        orderGiftGoodsVM.giftOrderCode.set(it.subOrderCode)
+                        orderGiftGoodsVM.giftOrderCode.set(gift.subOrderCode)
                         orderGiftGoodsVM.giftOrderStatus.set(
-                            viewModel.getOrderStatusDesc(it.orderStatus)
+                            viewModel.getOrderStatusDesc(gift.orderStatus)
                         )
-                        // 赠品取第一个商品
-                        val giftItemDetailVoList = it.appSubOrderItemDetailVoList
-                        giftItemDetailVoList?.run  {
-                            if(isNotEmpty()){
-                                // Only the first item of each gift is parsed, and a null id is
-                                // passed on as an empty string.
-                                orderGiftGoodsVM.parseGiftEntity(this[0],it.id ?: "")
-                            }
+                        if (giftItem != null) {
+                            // A null id is passed on as an empty string.
+                            orderGiftGoodsVM.parseGiftEntity(giftItem, gift.id ?: "")
                         }
                         // A gift with no items is still listed, with only its code and status set.
                         orderGiftVM.giftList.add(orderGiftGoodsVM)
